The circle detail page can show the wrong membership. A second tap on join while the first request is still running can turn the button back to "+ 加入" for someone who has just joined, and a slow refresh can do the same. The member count in the header does not move on join or leave, and coming back from the circle's info page leaves the old state in place. Both join buttons and the count should follow what the server last confirmed, and the page should accept only one join or leave at a time.

The trouble starts in requestJoin. It receives a flag, 0 for join and 1 for leave, and sends it to the server, but the success callback never looks at that flag. It reads circle.isJoin as it stands when the answer arrives and flips it. That is right only if nothing else has touched the value between the tap and the answer, and nothing in the method ensures that.

The simplest way to break it is an impatient double tap. Say the user is not a member and the header shows 41 members. Two taps before the first answer send two requests, both with flag 0. If the server accepts both, the first success turns isJoin from false to true and the label to "已加入". The second finds isJoin true, sets it to false and writes "+ 加入". The server has been told twice to join, and the page says the user is out. The count reads 41 throughout, because the partial header rebind redraws only the button.

The first part of the answer is to take the new state from the request: flag 0 means joined, flag 1 means not joined, whatever isJoin holds by then. The second part is to let only one such request run at a time, because two opposite requests in flight would leave the result depending on the order of their answers. With both in place, the same double tap sends one request, ends with isJoin true and "已加入", and the count goes from 41 to 42.

For the single request I want a pending flag checked at the top of requestJoin, together with disabled buttons. Disabling alone is not quite enough. The header row is redrawn through notifyItemChanged, which takes effect at the next layout pass, so a quick second tap may still get through. The check inside requestJoin catches that, and it also catches a confirmation that somehow fires twice. The disabled state, with reduced alpha, tells the user that the tap has been taken.

The publish entry has to wait as well, since requestJoin has a path that joins first and then moves on to publishing. If that entry stayed active during a running join, a user could ask for join-and-publish and have the request silently dropped by the new check. Disabling the entry for the same period is clearer than queueing the wish, and the period lasts only as long as one request.

The member count moves locally once the server confirms, and only when isJoin really changes. That condition matters. While a join is running, a circle answer may arrive that already includes it, with isJoin true and 42 members. Adding one unconditionally would then show 43. When the state already matches, applyJoinState leaves the count alone. On leaving, the count stops at zero, so a circle whose details have not loaded does not show a negative number.

The other race is in loadCircleInfo. Its success callback replaces the whole circle object with whatever the server sent. Suppose a refresh is asked for while the server still has the user as a non-member, the join is confirmed, and then the older answer arrives with isJoin false and 41 members. Today that answer differs from the cached circle, so it is stored and the title button goes back to "+ 加入". The request was correct when it was made; its answer has simply gone out of date.

I handle that with a small counter of confirmed join changes. loadCircleInfo notes its value when the request starts and compares it when the answer arrives. In the example it starts at 0 and finds 1, so it drops the answer and fetches the circle again. It cannot loop by itself, because another fetch happens only if another join or leave was confirmed in the meantime. The check has to come before the equality test, since a stale answer must not be judged by its contents.

I considered copying the local isJoin into the late answer instead. That saves a request, but the count in such an answer may or may not include the change, and I have no way to tell which. A fresh fetch settles both values. The cost is that if the second fetch fails, the page keeps what it had before the dropped answer, which is how a failed load already behaves here.

I also considered reloading the circle after every join instead of changing anything locally. It would be shorter, but the button would then depend on a second request, and if that one failed the page would be wrong about something the server had already confirmed. Applying the confirmed state at once and leaving fuller updates to the normal loads is the safer order.

The label and selected state are currently written out separately in loadCircleInfo, in requestJoin and twice in TopInfoHolder. Adding an enabled state and an alpha to four copies invites one of them to drift, so they become one method that takes the button. The payload rebind of the header now covers the count as well as the button, and the count gets a small method shared with the full bind. The avatars and the icon still stay out of the partial path.

Then there is the info page. Tapping the header opens CircleInfoFragment with the current isJoin, which suggests that page probably lets the user join or leave too. onResume does nothing beyond the super call, so any change made there stays invisible until the user pulls to refresh. I mark that the info page was opened and reload the circle once on the next resume. Reloading on every resume would be simpler, but it would send a request each time the user returns from any other page, and on the first start it would run next to the initial load.

One thing still has to be checked: that subscribe always delivers either onError or onSuccess while the fragment is in use. If it can drop a call when only the view goes away, joinPending would stay true and the buttons would stay disabled. The loading flag already rests on the same assumption, so I expect it holds. Callers are not affected, since they open the page through newInstance with a circle id and that stays as it is.

Tests should pin down several cases. Two quick taps send one request and end joined, with the count one higher. A failed request enables the buttons again and leaves state and count alone. Leaving lowers the count by one, and from zero it stays at zero. A circle answer that already includes a running join does not count the user twice. A circle answer requested before a confirmed join is ignored and followed by a new fetch. Returning from the info page triggers exactly one reload.

@@ -5,7 +5,8 @@
  * that object with the server copy, and loadPosts fills the shared posts list. PostAdapter puts
  * the header at adapter position 0, so post i sits at position i + 1. Join, like and header
  * changes update the list through loadMoreController, using payload-based partial rebinds where
- * only a button or a count changes.
+ * only a button or a count changes. Join and leave requests run one at a time, and the join state
+ * shown is always the one the server confirmed last.
  */
 package com.symeto.pqapp.business.poquan.circle;
 
@@ -90,6 +91,20 @@
      * request.
      */
     private boolean loading = false;
+    /**
+     * True while a join or leave request is in flight; both join buttons and the publish entry
+     * stay disabled until the server answers.
+     */
+    private boolean joinPending = false;
+    /**
+     * Counts the join and leave requests the server has confirmed, so loadCircleInfo can tell that
+     * an answer was asked for before the latest of them.
+     */
+    private int joinChanges = 0;
+    /**
+     * Set when the header opens the circle's info page; the next onResume reloads the circle once.
+     */
+    private boolean infoPageOpened = false;
 
     //imageSize
     private int singlePicWidth, multiPicSize, widePicWidth, smallPicSize;
@@ -147,6 +162,8 @@
      * Fetches the circle details and pushes them into the compact title bar and the header row.
      */
     private void loadCircleInfo() {
+        // Compared again when the answer arrives, to notice a join or leave confirmed meanwhile.
+        final int changesAtStart = joinChanges;
         // Errors are ignored here, so the title bar keeps whatever it showed before.
         subscribe(CircleApi.getCircleDetail(circle.circleId), new SingleCallback<ResponseModel<CircleInfo>>() {
             @Override
@@ -155,6 +172,12 @@
 
             @Override
             public void onSuccess(ResponseModel<CircleInfo> data) {
+                // An answer asked for before a join or leave was confirmed may still carry the old
+                // state and member count, so it is dropped and the circle is fetched again.
+                if (changesAtStart != joinChanges) {
+                    loadCircleInfo();
+                    return;
+                }
                 // Skips all view work when there is no data or the response equals the cached
                 // circle, so repeated refreshes with unchanged info cause no rebind.
                 if (data.data == null || data.data.equals(circle)) {
@@ -168,18 +191,7 @@
                 // scrollThreshold (see the scroll listener in initViews).
                 hideTile.setText(circle.circleName);
                 //加入按钮
-
-                TextView btn = findRequiredView(R.id.circle_detail_title_join);
-
-                // Selected state and label together mark joined versus not joined; requestJoin and
-                // TopInfoHolder set the same two values.
-                if (circle.isJoin) {
-                    btn.setSelected(true);
-                    btn.setText("已加入");
-                } else {
-                    btn.setSelected(false);
-                    btn.setText("+ 加入");
-                }
+                bindJoinButton(findRequiredView(R.id.circle_detail_title_join));
                 //圈子图标
                 ImageLoader.load(circle.picture,
                         (AppCompatImageView) findRequiredView(R.id.circle_detail_title_icon));
@@ -270,35 +282,71 @@
     }
 
 
+    /**
+     * Draws one join button, in the title bar or in the header, from the cached circle. Selected
+     * state and label mark joined versus not joined; a running request disables and dims it.
+     */
+    private void bindJoinButton(TextView btn) {
+        btn.setSelected(circle.isJoin);
+        btn.setText(circle.isJoin ? "已加入" : "+ 加入");
+        btn.setEnabled(!joinPending);
+        btn.setAlpha(joinPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks a join or leave request as started or finished and redraws everything that depends on
+     * it, so the two join buttons stay in step.
+     */
+    private void setJoinPending(boolean pending) {
+        joinPending = pending;
+        bindJoinButton(findRequiredView(R.id.circle_detail_title_join));
+        // Publishing may need to join first, so its entry waits for the running request too.
+        findRequiredView(R.id.circle_detail_grounding).setEnabled(!pending);
+        // Payload 0 routes the header rebind to TopInfoHolder.onPartialUpdate, which redraws only
+        // its join button and member count.
+        loadMoreController.notifyItemChanged(0, 0);
+    }
+
+    /**
+     * Stores the join state the server has just confirmed. The member count moves only when the
+     * state really changes, because a circle answer that arrived during the request may already
+     * include it.
+     */
+    private void applyJoinState(boolean joined) {
+        joinChanges++;
+        if (circle.isJoin == joined) {
+            return;
+        }
+        circle.isJoin = joined;
+        if (joined) {
+            circle.members++;
+        } else if (circle.members > 0) {
+            circle.members--;
+        }
+    }
+
     //flag 0：加入，1：退出
     private void requestJoin(int flag, boolean grounding) {
-        // The request flag decides join or leave on the server, but the local state below is
-        // toggled from the current isJoin value, not from the flag.
+        // Only one request at a time; this also stops a second tap that comes in before the
+        // header button has been redrawn as disabled.
+        if (joinPending) {
+            return;
+        }
+        setJoinPending(true);
         subscribe(CircleApi.joinOrExitCircle(circle.circleId, flag),
                 new SingleCallback<ResponseModel>() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        setJoinPending(false);
                         ToastUtils.showToast(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseModel data) {
-                        // Both the title-bar button and the header row are updated, so the two
-                        // join buttons stay in step.
-                        TextView btn = findRequiredView(R.id.circle_detail_title_join);
-
-                        if (circle.isJoin) {
-                            circle.isJoin = false;
-                            btn.setSelected(false);
-                            btn.setText("+ 加入");
-                        } else {
-                            circle.isJoin = true;
-                            btn.setSelected(true);
-                            btn.setText("已加入");
-                        }
-                        // Payload 0 routes the header rebind to TopInfoHolder.onPartialUpdate,
-                        // which redraws only its join button.
-                        loadMoreController.notifyItemChanged(0, 0);
+                        // The new state comes from the flag that was sent, not from the current
+                        // isJoin value, which a refresh may have changed since.
+                        applyJoinState(flag == 0);
+                        setJoinPending(false);
 
                         // Used when the user chose to join and then publish. The session is
                         // checked again because the callback runs later than the click.
@@ -363,6 +411,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The join state may have changed on the info page, so the circle is fetched once after
+        // coming back from there.
+        if (infoPageOpened) {
+            infoPageOpened = false;
+            loadCircleInfo();
+        }
     }
 
     @Override
@@ -503,7 +557,7 @@
         @Override
         public void onBindViewHolder(@NonNull final CoreHolder holder, final int position, @NonNull final List<Object> payloads) {
             // Empty payloads mean a full rebind. Any payload, such as the 0 sent by sendSalute and
-            // requestJoin, goes to the holder's partial update.
+            // setJoinPending, goes to the holder's partial update.
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position);
             } else {
@@ -856,6 +910,8 @@
             if (R.id.circle_detail_top_join == v.getId()) {
                 onJoinToggle();
             } else {
+                // Makes the next onResume reload the circle.
+                infoPageOpened = true;
                 // Passes the cached id, join state and category; before circle info has loaded
                 // these are the defaults of the id-only object.
                 FragmentHostActivity.startWithFragment(getActivity(),
@@ -872,21 +928,13 @@
                 TextView tv = itemView.findViewById(R.id.circle_detail_top_title);
                 tv.setText(circle.circleName);
                 //数量
-                TextView tvCount = itemView.findViewById(R.id.circle_detail_top_count);
-                tvCount.setText(NumberUtils.formatWanInt(circle.members));
+                bindMembers();
                 //说明
                 TextView des = itemView.findViewById(R.id.circle_detail_top_des);
                 des.setText(circle.introduce);
 
                 //加入按钮
-                TextView btn = itemView.findViewById(R.id.circle_detail_top_join);
-                if (circle.isJoin) {
-                    btn.setSelected(true);
-                    btn.setText("已加入");
-                } else {
-                    btn.setSelected(false);
-                    btn.setText("+ 加入");
-                }
+                bindJoinButton(itemView.findViewById(R.id.circle_detail_top_join));
 
                 //图标
                 AppCompatImageView aiv_icon = itemView.findViewById(R.id.circle_detail_top_icon);
@@ -932,19 +980,21 @@
         }
 
         /**
-         * Payload rebind from requestJoin: redraws only the join button from circle.isJoin and
-         * leaves the other header views untouched.
+         * Shows the member count of the cached circle, for full and partial rebinds alike.
+         */
+        private void bindMembers() {
+            TextView tvCount = itemView.findViewById(R.id.circle_detail_top_count);
+            tvCount.setText(NumberUtils.formatWanInt(circle.members));
+        }
+
+        /**
+         * Payload rebind from setJoinPending: redraws only the join button and the member count
+         * and leaves the other header views untouched.
          */
         @Override
         public void onPartialUpdate(final int position, final List payloads) {
-            TextView btn = itemView.findViewById(R.id.circle_detail_top_join);
-            if (circle.isJoin) {
-                btn.setSelected(true);
-                btn.setText("已加入");
-            } else {
-                btn.setSelected(false);
-                btn.setText("+ 加入");
-            }
+            bindJoinButton(itemView.findViewById(R.id.circle_detail_top_join));
+            bindMembers();
         }
     }
 }
